The PlaybackSession tests almost always put a single file into a fresh session, although the session is a singleton that takes one file after another. Nothing checks what is left of the earlier file once another load takes over: its generation, duration, track, position or pending position restore. Nor is it checked that the session accepts a new file after an end of file or an error, or that a rejected URI leaves an already loaded file untouched. Please cover these transitions, so that state leaking from one file into the next makes a test fail.

PlaybackSession is used here as a singleton, and each load returns a generation that isCurrentGeneration can later judge. That design only matters when one load follows another. The cases I am looking at mostly load one file and stop. loadReadsDurationAndTracksFromTheFile, for example, asks whether the generation it has just received is current, which could hardly be otherwise at that point.

The gap matters because failures in such a session are mostly leftovers. A late event from the old file, an observed property that keeps its last value or a callback that holds an old generation would all pass the present checks. I want each of these to have a case that can fail.

The generated files are the first obstacle. The wav helper fixes the rate at 8000 Hz, so any two files it writes have identical tracks. If a test loaded two of them and then looked at the observed track-list, a stale list would look the same as a fresh one. The files must therefore differ in whatever a test compares.

I give wav a sampleRate parameter that defaults to 8000, so a call such as wav("tone.wav", 3) still produces 48000 bytes of sample data, with 8000 and 16000 in the rate fields. With a rate of 16000 and a length of 1 second, the helper computes 32000 bytes of data and writes 16000 and 32000 into those two fields. The byte rate has to follow the sample rate, because otherwise the header would contradict itself and the demuxer might derive a wrong duration.

The second need is one question asked in many places: which file is the session on now? Three lines in the track test already answer most of it, by checking the generation, the current item's URI and a duration within 0.01 of 3.0. I move these into assertCurrent and add the path property, so that the session state and the core are both asked. The track test then calls it with 3 seconds and loses no check.

The central new case loads a 3 second file at 8000 Hz and then a 1 second file at 16000 Hz. After the second load, the duration has to be 1.0, the path and the current item have to be the second URI, and the first generation must no longer be current. If the old duration leaked through, the check would compare 3.0 with 1.0 and fail. The observed track-list arrives asynchronously, so the case waits for the rate to turn from 8000 to 16000 and only then counts the tracks. The rate is read only from a value that starts with "[{", because the list may well be empty or absent while the files change over.

Position needs its own case. The existing seek test ends at 1.5 within one file and never leaves it. The new one seeks to 2.5 in a 3 second file, waits until the observed time-pos shows 2.5, and then loads a paused 1 second file. Since 2.5 lies beyond the end of the second file, a leftover value cannot be mistaken for progress. I wait for 0.0 in the direct property as well as in the observed one, because the core may have no time-pos for a moment after the file is ready.

Ending a file is a different way to reach the next load. At present playingToTheEndEndsTheFileWithEof stops once the phase is IDLE, with pause set to false just before. I let it continue with another file, loaded paused, and require that pause reads true and that the new file is current. This fails if the session stays stuck after EOF or carries the playing state over. The test body is a runBlocking expression, so its last statement has to return Unit for JUnit to accept the method. For that reason it ends with assertCurrent and not with a bare load, which returns a Long.

Errors need both directions. The missing.mkv case stops at ERROR, so I follow it with a valid file that must load normally. I also add the reverse case, where a missing file follows a loaded one. There the phase has to reach ERROR, the first generation has to be out of date and the failed load's generation has to be the current one. I leave the current item in the ERROR phase out of the check, because I cannot tell from these lines whether the session means to keep it.

The rejection test records the state at the start and requires phase, generation and current item to stay the same, but it does so only before anything has been loaded. A session that dropped its file on every rejected URI would still pass, because there is nothing to drop. I turn the existing body into a private check and run it twice, first in the untouched session and then with a 2 second file loaded. Afterwards assertCurrent confirms that the core still has that file. The original assertions stay as they are, so the case before any load is still covered.

The position restore has the most interesting race. completePositionRestore takes a generation, which suggests that a completion for a replaced load is meant to be ignored, yet the existing test only ever passes the current one. In the new case two loads both wait for a restore. Completing the first generation has to leave pause and mute at true, and completing the second has to set both to false. It also catches a session that remembers the mute of the first hold as if the user had chosen it, since mute would then remain true at the end.

The queue test already moves from one item to the next, but both of its files are 2 seconds long, so it cannot tell whose duration it would read. I make the second one 3 seconds, keep the generation of the first load and require that it is out of date after playlist-next. That assumes the session handles the command as a load of its own, which the immediate change of currentItem makes probable. The test then waits for READY and for a duration above 2.5, which the first file with its 2 seconds can never satisfy.

I considered a parameterised test over pairs of files. The transitions differ in how they start and in what may leak, though, so a table would need a branch for almost every row, and its failures would be harder to read than those of named tests. Putting extra assertions into the load helper is also tempting, but a helper that returns a generation should not have to know the length of the file.

What remains to be checked is that the session really behaves this way in every case, because these tests state the contract as I infer it from the generation argument and the existing assertions. If one of them fails, I would first look for a leak in the session, and I would not loosen the check. The default sample rate keeps the other calls to wav valid, no import is needed, and the existing assertions all remain, with some of them now in a shared place.

@@ -70,13 +70,16 @@
         surfaces.forEach { it.release() }
     }
 
-    /** A mono 16-bit PCM WAV of [seconds] of silence at 8 kHz. */
-    private fun wav(name: String, seconds: Int): String {
-        // Bytes of sample data are 8000 Hz × 2 bytes × seconds; 3 s gives 48000.
-        val data = 8000 * 2 * seconds
+    /**
+     * A mono 16-bit PCM WAV of [seconds] of silence at [sampleRate] Hz. Tests that load two files
+     * give them different rates or lengths, so that one cannot pass for the other.
+     */
+    private fun wav(name: String, seconds: Int, sampleRate: Int = 8000): String {
+        // Bytes of sample data are sampleRate × 2 bytes × seconds; 3 s at 8000 Hz gives 48000.
+        val data = sampleRate * 2 * seconds
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
+            .putShort(1).putShort(1).putInt(sampleRate).putInt(sampleRate * 2).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(data)
         val file = folder.newFile(name)
         // Zeroed samples after the header make the file silent.
@@ -98,6 +101,17 @@
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Checks that the session state and the core agree on the loaded file: [uri], [seconds] long,
+     * from the load that returned [generation].
+     */
+    private fun assertCurrent(generation: Long, uri: String, seconds: Int) {
+        assertTrue(PlaybackSession.isCurrentGeneration(generation))
+        assertEquals(uri, PlaybackSession.state.value.currentItem?.originalUri)
+        assertEquals(uri, PlaybackSession.getPropertyString("path"))
+        assertEquals(seconds.toDouble(), PlaybackSession.getPropertyDouble("duration")!!, 0.01)
     }
 
     private fun load(uri: String, paused: Boolean = true, awaitRestore: Boolean = false): Long {
@@ -118,9 +132,7 @@
     fun loadReadsDurationAndTracksFromTheFile() {
         val uri = wav("tone.wav", 3)
         val generation = load(uri)
-        assertTrue(PlaybackSession.isCurrentGeneration(generation))
-        assertEquals(uri, PlaybackSession.state.value.currentItem?.originalUri)
-        assertEquals(3.0, PlaybackSession.getPropertyDouble("duration")!!, 0.01)
+        assertCurrent(generation, uri, 3)
         val trackList = PlaybackSession.propNode["track-list"]
         // The observed track-list fills in asynchronously, so the test waits until it is a JSON
         // array of objects.
@@ -135,6 +147,28 @@
         assertTrue(audio.getBoolean("selected"))
         // The file has one audio track, and it is the selected aid 1.
         assertEquals(1, PlaybackSession.getPropertyInt("aid"))
+    }
+
+    @Test
+    fun laterLoadReplacesTheLoadedFile() {
+        val first = wav("first.wav", 3)
+        val second = wav("second.wav", 1, sampleRate = 16000)
+        val trackList = PlaybackSession.propNode["track-list"]
+        // The list may be empty or absent while the files change over, which reads as null here.
+        fun observedSampleRate() = trackList.value?.toJson()?.takeIf { it.startsWith("[{") }
+            ?.let { JSONArray(it).getJSONObject(0).optInt("demux-samplerate") }
+
+        val firstGeneration = load(first)
+        assertCurrent(firstGeneration, first, 3)
+        awaitTrue("observed track of the first file") { observedSampleRate() == 8000 }
+
+        val secondGeneration = load(second)
+        // The lengths differ, so a duration left over from the first file would show.
+        assertCurrent(secondGeneration, second, 1)
+        assertFalse(PlaybackSession.isCurrentGeneration(firstGeneration))
+        awaitTrue("observed track of the second file") { observedSampleRate() == 16000 }
+        // The second file's track takes the place of the first one and does not join it.
+        assertEquals(1, JSONArray(trackList.value!!.toJson()).length())
     }
 
     @Test
@@ -163,6 +197,20 @@
     }
 
     @Test
+    fun laterLoadStartsAtItsOwnBeginning() {
+        load(wav("first.wav", 3))
+        val observed = PlaybackSession.propDouble["time-pos"]
+        PlaybackSession.command("seek", "2.5", "absolute+exact")
+        awaitTrue("observed seek in the first file") { observed.value == 2.5 }
+        // 2.5 s lies past the end of the second file, so it can only be a leftover there.
+        val second = wav("second.wav", 1)
+        val generation = load(second)
+        awaitTrue("start of the second file") { PlaybackSession.getPropertyDouble("time-pos") == 0.0 }
+        awaitTrue("observed start of the second file") { observed.value == 0.0 }
+        assertCurrent(generation, second, 1)
+    }
+
+    @Test
     fun playingToTheEndEndsTheFileWithEof() = runBlocking {
         load(wav("short.wav", 1))
         // UNDISPATCHED runs until first() suspends, so the subscription exists before playback can
@@ -174,6 +222,12 @@
         assertEquals(`PlaybackSession$EndFileReason`.EOF, withTimeout(5_000) { ended.await() })
         // Once the file ends, the phase returns to IDLE.
         awaitTrue("IDLE") { PlaybackSession.state.value.phase == PlaybackPhase.IDLE }
+        // The session takes another file after the end, and the ended file's playing state does
+        // not carry over to it.
+        val next = wav("next.wav", 2)
+        val generation = load(next)
+        assertEquals(true, PlaybackSession.getPropertyBoolean("pause"))
+        assertCurrent(generation, next, 2)
     }
 
     @Test
@@ -196,10 +250,34 @@
         // later as the ERROR phase.
         assertTrue(PlaybackSession.load(uri, item(uri), false, null, null, false) > 0)
         awaitTrue("ERROR") { PlaybackSession.state.value.phase == PlaybackPhase.ERROR }
+        // The failure belongs to that load alone, so the next file opens as usual.
+        val next = wav("next.wav", 1)
+        assertCurrent(load(next), next, 1)
+    }
+
+    @Test
+    fun failedLoadStillReplacesTheLoadedFile() {
+        val loadedGeneration = load(wav("tone.wav", 3))
+        val missing = Uri.fromFile(File(folder.root, "missing.mkv")).toString()
+        val failedGeneration = PlaybackSession.load(missing, item(missing), false, null, null, false)
+        awaitTrue("ERROR after a loaded file") { PlaybackSession.state.value.phase == PlaybackPhase.ERROR }
+        // The session does not fall back to the file that was loaded before.
+        assertFalse(PlaybackSession.isCurrentGeneration(loadedGeneration))
+        assertTrue(PlaybackSession.isCurrentGeneration(failedGeneration))
     }
 
     @Test
     fun loadOfAnUnsupportedUriIsRejected() {
+        // First with nothing loaded, then with a file that the rejection must leave alone.
+        assertUnsupportedUriIsRejected()
+        val uri = wav("tone.wav", 2)
+        val generation = load(uri)
+        assertUnsupportedUriIsRejected()
+        assertCurrent(generation, uri, 2)
+    }
+
+    /** Tries to load an unsupported URI and checks that the session state does not change. */
+    private fun assertUnsupportedUriIsRejected() {
         val before = PlaybackSession.state.value
         // A negative return means rejection. Phase, generation and current item are compared as
         // lists to show all three are unchanged.
@@ -221,12 +299,30 @@
     }
 
     @Test
+    fun positionRestoreOfAReplacedLoadIsIgnored() {
+        val replacedGeneration = load(wav("first.wav", 3), paused = false, awaitRestore = true)
+        val second = wav("second.wav", 2)
+        val generation = load(second, paused = false, awaitRestore = true)
+        // The first file's restore completes late and must not release the second file.
+        PlaybackSession.completePositionRestore(replacedGeneration)
+        assertEquals(true, PlaybackSession.getPropertyBoolean("pause"))
+        assertEquals(true, PlaybackSession.getPropertyBoolean("mute"))
+        // The mute of the first hold must not be taken for the user's own setting either.
+        PlaybackSession.completePositionRestore(generation)
+        assertEquals(false, PlaybackSession.getPropertyBoolean("pause"))
+        assertEquals(false, PlaybackSession.getPropertyBoolean("mute"))
+        assertCurrent(generation, second, 2)
+    }
+
+    @Test
     fun playlistNextLoadsTheNextQueueItem() {
         val first = wav("a.wav", 2)
-        val second = wav("b.wav", 2)
+        // One second longer than the first, so the two durations can be told apart.
+        val second = wav("b.wav", 3)
         // The queue is set before load so playlist-next has a following item.
         PlaybackSession.replaceQueue(listOf(item(first), item(second)), 0)
-        load(first)
+        val firstGeneration = load(first)
+        assertCurrent(firstGeneration, first, 2)
         assertTrue(PlaybackSession.hasNext())
         assertFalse(PlaybackSession.hasPrevious())
         PlaybackSession.command("playlist-next")
@@ -236,5 +332,10 @@
         awaitTrue("second file") { PlaybackSession.getPropertyString("path") == second }
         assertFalse(PlaybackSession.hasNext())
         assertTrue(PlaybackSession.hasPrevious())
+        // Moving on in the queue counts as a load, so the first item's generation is out of date.
+        assertFalse(PlaybackSession.isCurrentGeneration(firstGeneration))
+        awaitTrue("READY on the second file") { PlaybackSession.state.value.phase == PlaybackPhase.READY }
+        // The first file's 2 s never pass this bound.
+        awaitTrue("duration of the second file") { (PlaybackSession.getPropertyDouble("duration") ?: 0.0) > 2.5 }
     }
 }
